The failure dialog for the unsubscription screens always shows the same title, description and button label. The names of the title and description resources refer to a failed service connection, which probably fits poorly when the user is cancelling a subscription, answering the poll or looking at an offer. Let each screen choose its own wording for these three texts, replacing only the ones it cares about, and let it drop the description when the title says enough. Screens that choose nothing must keep exactly the dialog they get today, and existing callers must compile unchanged.

getFailureDialog() takes no input and reads three string resources directly: service_connect_fail_title for the title, service_connect_fail_description for the text below it, and go_back_services for the button. Nothing on the class influences that choice, because it is declared with no constructor parameters. The KDoc says so openly: every call builds the same dialog.

That is a limitation, because the delegate serves several screens. I know of three view models that use it: one for subscription management, one for the poll and one for the unique offer. A failure means something different on each of them, yet the resource names point to one message about connecting a service. I infer from the names that this is the wording, so the actual strings still have to be checked before anyone writes replacements. Today a screen that wants different texts has to take the returned Pair apart or build the whole dialog again, including its icon size and spacing.

The obvious first idea is to give getFailureDialog() parameters. It is an override, though, so its signature is fixed by UIComplexUnsubscriptionData. Adding parameters there would mean changing the interface and probably every implementation of it. An overload on the class alone would not help everyone either: the management view model implements the interface by delegating to an instance of this class, so it only exposes what the interface declares. A choice made at construction works for delegation and for a privately held delegate alike.

So the class gets one constructor parameter, failureDialogContent, of a small nested type FailureDialogContent with title, description and buttonTitle. I prefer one grouped parameter over three loose ones because the values belong together and concern only this dialog, not the page or the poll. Every property defaults to the resource used now, and the parameter itself defaults to FailureDialogContent(). A call written as UIComplexUnsubscriptionDataDelegate() therefore still compiles and still selects the same three resources.

The properties hold resource ids, not finished strings. The function already resolves its texts through appResources when it is called, and keeping ids preserves that timing. It also means a view model can state its choice in the constructor call without having AppResources at hand. The cost is that all three values are Ints and could be swapped by accident, so the KDoc asks callers to pass them by name.

I make description nullable, while title and buttonTitle stay required. A short title can be a complete message, and without null a screen would have to supply an empty string resource and would still get a text item with nothing in it. A dialog without a title or with an unlabelled button makes little sense, so I do not offer those. The close icon, the error icon and the colors also stay fixed, because the need is about wording only.

Leaving an item out affects how the list is built. With listOf<Parcelable> a missing description has no natural place in the argument list. listOfNotNull<Parcelable> accepts the nullable result of a let call on description and skips it when it is null, so the items still read top to bottom in display order. A mutable list with a conditional add would also work, but it would split a short declaration into steps for the sake of one optional item.

Spacing needs care in the same case. The title sets bottom to dp4 so that it sits close to the description that follows, and that reason disappears when nothing follows. Today the last item is the description, and it sets no bottom value of its own. When the title becomes the last item I want it to behave the same way, so it sets bottom only if there is a description. Its top value of dp16 applies in both cases. How much room then remains above the button depends on the dialog layout, and that is worth a look on a device.

With the default construction, the present code returns five items: the close icon, the error icon, the title, and the description, paired with the button, which makes four list items plus one UIBottomButton. The new code returns the same four items and the same button, because description is non-null and each id equals the one that was written inline. The title keeps its bottom of dp4.

Now take a screen that passes FailureDialogContent(title = R.string.go_back_services, description = null), reusing an existing id purely as an example. Today there is no way to express this, and the dialog has its four items regardless. Under the new lines the list has three items: the close icon, the error icon and a title resolved from go_back_services with no bottom set. The button still resolves go_back_services, because buttonTitle was not given. If the same screen passed only a title, the list would have four items again, with the shared description and the dp4 gap.

Two comments become false and have to change with the code. The file header calls the failure dialog fixed, and the KDoc on getFailureDialog() says that every call builds the same dialog because there is no input. What holds afterwards is narrower: every call on one instance uses the same content. The KDoc also calls the button a go-back button, which is only its default label, so I describe it by its colors instead.

Tests should pin down the default first: four items in order, with the title, description and button texts coming from the three shared ids. Then one test should replace a single id and check that the other two keep their defaults. A last one should pass a null description and check for three items, with the title at the end and without the dp4 bottom value. A fake AppResources supplied through Koin that returns a distinct string for each id is enough for all of them, since the texts are resolved through that one object.

@@ -1,9 +1,10 @@
 /*
  * Implements UIComplexUnsubscriptionData by turning a page result into ordered Parcelable items
- * for the management page, the poll and a fixed failure dialog. The management page is a titled
- * banner followed by a privileges block built from the benefits. The poll is a banner, a centered
- * title, an optional options list and a free-text field. Spacing values come from dimensions
- * resolved once through the Koin-injected AppResources.
+ * for the management page, the poll and a failure dialog. The management page is a titled banner
+ * followed by a privileges block built from the benefits. The poll is a banner, a centered title,
+ * an optional options list and a free-text field. The failure dialog has a fixed look, and its
+ * texts can be chosen per instance. Spacing values come from dimensions resolved once through the
+ * Koin-injected AppResources.
  */
 package kz.meltetra.miniapps.presentation.complexUnsubscription.data
 
@@ -29,7 +30,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class UIComplexUnsubscriptionDataDelegate : UIComplexUnsubscriptionData, KoinComponent {
+/**
+ * Without arguments the failure dialog shows the shared service texts. A screen that needs its own
+ * wording passes a [FailureDialogContent]. The management page and the poll do not depend on it.
+ */
+class UIComplexUnsubscriptionDataDelegate(
+    private val failureDialogContent: FailureDialogContent = FailureDialogContent()
+) : UIComplexUnsubscriptionData, KoinComponent {
 
     /**
      * Declared before the dimension fields because their initializers read it during construction.
@@ -46,6 +53,20 @@
     private val dp24 = appResources.dimensf(R.dimen.dp_24)
     private val dp40 = appResources.dimensf(R.dimen.dp_40)
     private val dp85 = appResources.dimensf(R.dimen.dp_85)
+
+    /**
+     * String resource ids for the failure dialog. Each one defaults to the shared service text, so
+     * a screen gives only those it wants to replace. Pass them by name, since all of them are Ints.
+     *
+     * @property title heading below the error icon.
+     * @property description text below the heading, or null to leave that item out.
+     * @property buttonTitle label of the bottom button.
+     */
+    class FailureDialogContent(
+        val title: Int = R.string.service_connect_fail_title,
+        val description: Int? = R.string.service_connect_fail_description,
+        val buttonTitle: Int = R.string.go_back_services
+    )
 
     override fun getSubscriptionManagementData(data: ComplexUnsubscriptionPageResult): List<Parcelable> {
         return listOf(
@@ -125,12 +146,12 @@
     }
 
     /**
-     * Takes no input, so every call builds the same dialog: a close icon, an 85dp error icon, a
-     * title and a description. These are paired with a go-back button colored with
-     * colorNonAdaptable1 and alwaysWhite text.
+     * Every call on one instance uses the same [failureDialogContent]. The items are a close icon,
+     * an 85dp error icon, a title and, unless its id is null, a description. These are paired with
+     * a button colored with colorNonAdaptable1 and alwaysWhite text.
      */
     override fun getFailureDialog(): Pair<List<Parcelable>, UIBottomButton> {
-        return listOf<Parcelable>(
+        return listOfNotNull<Parcelable>(
             UICloseIconBottomSheetInformation().apply {
                 // Top 16dp and bottom 40dp separate the close icon from the error icon below it.
                 top = dp16
@@ -142,23 +163,28 @@
                 height = dp85
             ),
             UICustomizableText(
-                text = appResources.string(R.string.service_connect_fail_title),
+                text = appResources.string(failureDialogContent.title),
                 textStyle = R.style.Heading5BoldTextStyle,
                 textGravity = Gravity.CENTER_HORIZONTAL
             ).apply {
+                top = dp16
                 // Only 4dp below the title, so it sits close to the description that follows.
-                top = dp16
-                bottom = dp4
+                // Without a description the title is the last item and sets no bottom value.
+                if (failureDialogContent.description != null) {
+                    bottom = dp4
+                }
             },
-            UICustomizableText(
-                text = appResources.string(R.string.service_connect_fail_description),
-                textStyle = R.style.ParagraphSmallRegularTextStyle,
-                textColor = R.color.colorText2,
-                textGravity = Gravity.CENTER_HORIZONTAL
-            )
+            failureDialogContent.description?.let { description ->
+                UICustomizableText(
+                    text = appResources.string(description),
+                    textStyle = R.style.ParagraphSmallRegularTextStyle,
+                    textColor = R.color.colorText2,
+                    textGravity = Gravity.CENTER_HORIZONTAL
+                )
+            }
         ) to UIBottomButton(
             "",
-            title = appResources.string(R.string.go_back_services),
+            title = appResources.string(failureDialogContent.buttonTitle),
             buttonColor = R.color.colorNonAdaptable1,
             titleColor = R.color.alwaysWhite
         )
